When the settings fragment stays alive but its view is destroyed and built again, for example after returning from the discount groups screen, the new view is not drawn from the state already known. It waits for the next state to arrive. Both adapters also carry over from the old view, so their event streams are handed to the view model again.

Every new view should show the latest state at once, and nothing from an old view should linger. Returning must not reopen the discount groups. Code reading the fragment's adapters may get different objects for each view.

The fragment mixes two lifetimes. Its view can be destroyed and rebuilt while the fragment instance stays alive, which is what normally happens when another screen goes on top and the user comes back. The setup in onViewCreated runs for each new view, but the state observer is registered with the fragment as owner, and both adapters are lazy values that last as long as the fragment does. The new view therefore gets only part of what it needs.

The state observer is the more visible half. LiveData remembers, per observer, which version of the value it has already delivered. With the fragment as owner, the observer survives the loss of the view, and the hasObservers check stops a second registration. When the fragment starts again with a fresh view, the observer has already seen the current value, so updateViews does not run. It runs only once the view model posts something new.

Take a state with showJoin false, showUserConfig true and two user groups. On the first visit updateViews runs, hides joinGroup and shows the user list. After the user opens the discount groups and returns, the present lines deliver nothing to the new view: mainLayout, joinGroup and the labels keep whatever the layout file gives them. The layout probably starts with mainLayout hidden, since updateViews makes it visible, so the likely result is a blank screen. With the view as owner, the observer goes away with the old view and a new one is registered for the next. That one has seen nothing, so it receives the same state as soon as the view starts, and joinGroup is hidden again.

The simplest alternative is to keep the fragment as owner and call updateViews by hand with stateLive.value in onViewCreated. That works, but it leaves two paths that draw the screen, and on a first visit with a value already present both would run. Using viewLifecycleOwner gives one path. The hasObservers check then has no purpose for the state, because the old registration is removed before the next view exists, so I drop it there.

The discount groups stream must not get the same treatment. Its observer navigates. If it belonged to the view, coming back from the discount groups screen would register a new observer, which would receive the groups still held by the LiveData, find settingsFragment as the current destination and navigate straight forward again. The user could not get back to the settings. That stream keeps the fragment as owner and keeps its hasObservers check. I say so in a comment, because two neighbouring streams with different owners look like an oversight otherwise.

The adapters are the other half. Because they outlive the view, the bind call hands over the same two events streams for every view, although its comment speaks of fresh ones. On a first visit the list is the clicks of the first button, the code config events and the user config events. On the second visit it is the clicks of the second button plus the very same two adapter streams. If bind subscribes to what it is given without dropping earlier subscriptions, which still has to be checked, one tap in a list is then handled twice. An adapter also keeps its registration with the old list, so the old view stays reachable for as long as the fragment does.

I considered keeping the adapters and setting the adapter of both lists to null in onDestroyView. That frees the old lists, but it empties them while a screen transition may still be showing them, and the same events streams would still go to bind again. Making the adapters belong to the view solves both: the old list keeps its old adapter and the two go away together, while the new view brings new streams. Since joinGroup.clicks() is already a new stream for each view, bind must already cope with new streams on every call.

This only works together with the new observer. A fresh adapter holds no groups, so under the present state observer it would stay empty after a return. Once the state is delivered to each view, the two user groups in the example reach the new user config adapter in the same pass that sets the visibility.

I put the two adapters in one small holder. They are created together, filled together and dropped together, so a single reference set to null in onDestroyView covers both, and neither can be forgotten. The filling moves into the holder in the same order as today, including the full refresh after each groups assignment.

The names codeConfigAdapter and userConfigAdapter stay public with the same types, and reading them always gives an adapter, created on demand as before. What changes is identity: a reference taken before the view was destroyed is no longer the adapter on screen afterwards. Anything an adapter keeps for itself beyond its groups starts anew as well, which seems right for a new view but is worth a look in both adapter classes.

Some cases keep their present outcome. If no state has been posted yet, nothing is delivered and the view waits as it does today. The view's lifecycle ends before onDestroyView runs, so no late state can recreate the holder after it is cleared. A new fragment instance still observes the discount groups afresh and receives whatever that stream holds.

A test should post one state, destroy and recreate the view on the same fragment instance without posting another, and check that mainLayout is visible, that joinGroup follows showJoin and that the user config adapter holds the two groups. It should also compare the adapters before and after and expect different objects, and check that the lists passed to bind share no stream. A last case should post discount groups once, return to the settings, and expect exactly one navigation.

@@ -4,6 +4,11 @@
  * discount-groups stream opens the discount groups screen. Join-button clicks, mapped through
  * JoinClickMapper, and the event streams of both adapters are passed to the view model in one bind
  * call.
+ *
+ * The fragment can outlive its view, for example while the discount groups screen is open. The
+ * state observer and both adapters belong to the view, so every new view is drawn from the latest
+ * state and starts with adapters of its own. The discount-groups observer belongs to the fragment,
+ * so coming back does not open that screen again.
  */
 package com.cymeren.kkiosk.screens.more.settings
 
@@ -46,13 +51,16 @@
     userConfigGroupsList.addItemDecoration(dividerItemDecoration)
     codeConfigGroupsList.adapter = codeConfigAdapter
     userConfigGroupsList.adapter = userConfigAdapter
-    // The fragment itself is the owner, so each stream is observed only once per instance
+    // The view is the owner, so each new view gets the latest state even if it was already shown
+    // in an earlier view.
     val stateLive: LiveData<SettingsState> = viewModel.stateLive
-    if (!stateLive.hasObservers()) stateLive.observe(this, Observer { state -> updateViews(state) })
+    stateLive.observe(viewLifecycleOwner, Observer { state -> updateViews(state) })
+    // The fragment itself is the owner here, so this stream is observed only once per instance. With
+    // the view as owner, the last groups would arrive again on return and reopen their screen.
     val discountGroupsLive: LiveData<List<UserGroup>> = viewModel.discountGroupsLive
     if (!discountGroupsLive.hasObservers()) discountGroupsLive.observe(this, Observer { groups -> openDiscountGroups(groups) })
-    // bind runs on every view creation, so each new view hands the view model fresh click and
-    // adapter streams.
+    // bind runs on every view creation. The join button and both adapters are new each time, so
+    // each new view hands the view model fresh click and adapter streams.
     viewModel.bind(listOf(joinGroup.clicks().map(JoinClickMapper),
         codeConfigAdapter.events,
         userConfigAdapter.events))
@@ -60,10 +68,13 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The old lists keep their adapters until they are gone themselves; the next view gets new ones.
+    viewAdapters = null
   }
 
   /**
-   * The main layout is made visible here, when a state arrives.
+   * The main layout is made visible here, when a state arrives. This runs for every new state and
+   * once more for every new view, so it has to set everything that a fresh view needs.
    */
   private fun updateViews(state: SettingsState) {
     mainLayout.visibility = View.VISIBLE
@@ -79,11 +90,7 @@
         if (state.showUserConfig) View.VISIBLE else View.GONE
     discountGroupsLabel.visibility =
         if (state.showDiscountGroups) View.VISIBLE else View.GONE
-    codeConfigAdapter.groups = state.codeConfigGroups
-    // A full refresh is needed because the groups list is replaced as a whole.
-    codeConfigAdapter.notifyDataSetChanged()
-    userConfigAdapter.groups = state.userConfigGroups
-    userConfigAdapter.notifyDataSetChanged()
+    currentAdapters().show(state)
   }
 
   private fun openDiscountGroups(groups: List<UserGroup>) {
@@ -97,10 +104,37 @@
   }
 
   /**
-   * Created on first access and kept for the fragment's lifetime.
+   * Created on first access and dropped with the view, so a recreated view has a different one.
    */
-  val codeConfigAdapter: CodeConfigAdapter by lazy { CodeConfigAdapter(CodeConfigAdapter.Mode.LEAVE) }
+  val codeConfigAdapter: CodeConfigAdapter
+    get() = currentAdapters().codeConfig
 
-  val userConfigAdapter: UserConfigAdapter by lazy { UserConfigAdapter() }
+  /**
+   * Lives and dies together with codeConfigAdapter.
+   */
+  val userConfigAdapter: UserConfigAdapter
+    get() = currentAdapters().userConfig
+
+  private var viewAdapters: ViewAdapters? = null
+
+  private fun currentAdapters(): ViewAdapters =
+      viewAdapters ?: ViewAdapters().also { viewAdapters = it }
+
+  /**
+   * The two adapters that serve one view. They start empty and are filled by the first state that
+   * the view receives.
+   */
+  private class ViewAdapters {
+    val codeConfig = CodeConfigAdapter(CodeConfigAdapter.Mode.LEAVE)
+    val userConfig = UserConfigAdapter()
+
+    fun show(state: SettingsState) {
+      codeConfig.groups = state.codeConfigGroups
+      // A full refresh is needed because the groups list is replaced as a whole.
+      codeConfig.notifyDataSetChanged()
+      userConfig.groups = state.userConfigGroups
+      userConfig.notifyDataSetChanged()
+    }
+  }
 
 }
